Committing a header field of a macro marks the macro as changed, and a committed name also counts as a rename, even when the text is exactly what the macro already holds. The editor then acts on edits nobody made. A commit should count as a change, or as a rename, only when the value really differs. Real edits must still be recognised and stored as they are today.

In commitData the first statement sets changed to true before the method has looked at the field id, let alone the value. The name branch does the same with bNameChanged: it stores the text and raises the flag unconditionally. So both flags really mean "a commit happened", while their names, and the way they are used, say "the value is different". The editor panel tests changed together with the flags of its screens and links panels, and when hasNameChanged() is true it passes the name to macroMgr.macroNameChange. A commit of an untouched field therefore sends it down the path meant for real edits. Commits probably arrive whenever a field has been visited and validated, so this should be easy to reach, though the exact trigger in MacroGUITextField still has to be checked.

Take a macro named "Logon" with both flags clear. If the name field commits "Logon" again, the present lines leave changed and bNameChanged both true, and a rename from "Logon" to "Logon" is announced. With the comparison in place both flags stay false. If the field commits "Logon2", both become true and the macro holds "Logon2", exactly as now. Likewise a pause of 250 committed as 250 sets changed today and will not afterwards, while 300 over 250 still does.

I compare against the value in macScrns instead of keeping copies of what was loaded. The macro is already what each branch writes to, so it is the right reference for whether this commit alters anything, and there is no second set of values to keep in step. The comparison has to come before the setter, because afterwards the two sides are always equal. I leave the setter calls unconditional: storing an equal value does no harm, and what ends up in the macro stays the same for every field. Filtering in the editor panel instead would be too late, since by then the old value has been overwritten.

The flags must only ever be raised here, never lowered. If the description is edited and then the author field commits unchanged text, the earlier edit still counts. It also means that going from "Logon" to "Logon2" and back leaves both flags set, as today; that is cautious but safe. Calling equals on the field text tolerates a null from the macro and treats it as a difference. For the numeric fields I compare the final i, so a path ending in -1 counts as a change when the macro held anything else, including 0, because the stored number really moves. An id that matches no branch no longer sets changed, which is right since nothing is stored.

The comments describing when the flags are set need to follow. A test should commit each of the six fields with its current value and expect changed to stay false, then with a new value and expect it true and the macro updated. For the name it should check hasNameChanged() in both cases, and it should confirm that an unchanged commit after a real one does not clear the flag.

@@ -3,8 +3,9 @@
  * timeout and whether prompts are shown first. setMacro must be called before any edit, since it
  * copies the macro's values into the controls and stores the macro that the event handlers write
  * to. Checkbox changes go into the macro at once, while each text field is first validated by
- * MacroGUITextField and then calls commitData with its field id. Both paths set changed, and a
- * committed name also sets bNameChanged, until the next setMacro clears them.
+ * MacroGUITextField and then calls commitData with its field id. A checkbox event always sets
+ * changed, a commit only if the value differs from the macro's. A differing name also sets
+ * bNameChanged. The next setMacro clears both flags.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -339,28 +340,38 @@
     }
 
     /**
-     * Stores the value of the given field in the macro and marks it changed
+     * Stores the value of the given field in the macro, and marks it changed only if the value
+     * differs from the one the macro already holds
      */
     public void commitData(int fieldId)
     {
-        // Set for every field id, including an id that no branch handles.
-        this.changed = true;
+        // Each comparison comes before the store, since afterwards both values are equal.
         if (fieldId == FLD_TXTNAME)
         {
+            if (!this.txtName.getText().equals(macScrns.getName()))
+            {
+                this.changed = true;
+                // Only a committed name that differs sets this flag; setMacro resets it.
+                bNameChanged = true;
+            }
             macScrns.setName(this.txtName.getText());
-            // Only a committed name sets this flag; setMacro resets it.
-            bNameChanged = true;
         }
         else if (fieldId == FLD_TXTDESC)
         {
+            if (!this.txtDesc.getText().equals(macScrns.getDescription()))
+                this.changed = true;
             macScrns.setDescription(this.txtDesc.getText());
         }
         else if (fieldId == FLD_TXTAUTH)
         {
+            if (!this.txtAuth.getText().equals(macScrns.getAuthor()))
+                this.changed = true;
             macScrns.setAuthor(this.txtAuth.getText());
         }
         else if (fieldId == FLD_TXTDATE)
         {
+            if (!this.txtDate.getText().equals(macScrns.getDate()))
+                this.changed = true;
             macScrns.setDate(this.txtDate.getText());
         }
         else if (fieldId == FLD_TXTPAUSE)
@@ -380,6 +391,8 @@
                     i = -1;
                 }
             }
+            if (i != macScrns.getPauseTime())
+                this.changed = true;
             macScrns.setPauseTime(i);
         }
         else if (fieldId == FLD_TXTTIMEOUT)
@@ -396,6 +409,8 @@
                     i = -1;
                 }
             }
+            if (i != macScrns.getTimeout())
+                this.changed = true;
             macScrns.setTimeout(i);
         }
     }
@@ -421,7 +436,8 @@
     private Insets gbcInsets = new Insets(2, 2, 2, 2);
     private boolean bNameChanged = false;
     /**
-     * Set by any checkbox event or field commit and cleared at the end of setMacro.
+     * Set by any checkbox event, or by a field commit whose value differs from the macro's, and
+     * cleared at the end of setMacro.
      */
     protected boolean changed;
 }; /* end MacroHeader class */
